The diff and origin tests leave too much of the reported result unchecked. The whitespace-ignoring run only looks at one file's hunks, not at which files come back or their change types. The moved-line test never checks the hunks of the two files involved. Nothing covers a file whose only change is whitespace, a rename whose content was also edited, or a plain UTF-8 file without a byte order mark. The DiffTask collection is tied to exactly two files. These cases should be pinned down so that regressions in change detection, hunks and decoding show up.

The class drives ModificationsTask through its `modifications` helper and pumps the SWT event loop until the listener fills `changes`. The first test checks that four files come back with the right change types. It checks the hunks and counts of `keep.txt` with whitespace counted. With whitespace ignored it checks only that file's hunk string. The second ignore-whitespace pass never asserts how many files are reported or what their types are, so a regression that drops or retypes files only when whitespace is ignored would pass unnoticed. I want that pass to assert the same four files and types. It should also assert the counts for `keep.txt`: one modified and one added. Those numbers follow from its two remaining hunks, `[1..1] -> [1..1]` and `[4..3] -> [4..4]`, in the same way that the whitespace-counting run gives two and one for `[0..1] -> [0..1]` and `[4..3] -> [4..4]`.

The hunk strings tell me how an empty side is printed. For the line appended to `keep.txt`, the base side is `[4..3]`, an empty range sitting at position 4, and the new side is `[4..4]`. By the same convention, a line inserted at index 1 gives `[1..0] -> [1..1]`, and a line removed at index 1 gives `[1..1] -> [1..0]`. The moved-line test has exactly those two shapes. `dst.txt` gains the line at index 1 and `src.txt` loses it at index 1. Today it only inspects the origin candidates. I add assertions that the commit reports exactly those two files as modifications, with those hunks. That ties the origin mapping's positions, both 1, to what the hunks say.

There is no test of a change that consists only of whitespace. The existing pair of runs shows that ignoring whitespace removes the hunk for `"a  "` against `"a"`. It does not show what happens when that removal leaves a file with no hunk at all. I write a file whose first line gains a space inside it and whose second line gains a leading tab. With whitespace counted, that should give `[0..1] -> [0..1]` with two modified lines. With whitespace ignored, I do not want to fix whether the task drops the file or reports it with an empty range list. Either is defensible. So the assertion accepts a missing entry or an entry whose hunk string is empty, and rejects anything else. That is the real property: no hunk may survive.

The rename case only covers identical content. A rename in which one line also changed is the common case in practice. It exercises both rename detection and the hunk computation against the base file. I use six distinct lines and upper-case one of them. Git's rename detection should still pair the files at that size of edit. I expect a single `RENAME` whose base file is `before.txt` at the first commit, one hunk `[2..2] -> [2..2]`, one modified line and no added lines.

Next comes decoding. The UTF-16 test builds a map of right-hand lines by starting a DiffTask per change and waiting until `lines.size() == 2`. That constant couples the wait to that one test's file count. I move the collection into a helper that runs a DiffTask for each entry in `changes`, then waits until the map holds as many entries as there were changes. The comment about DiffUpdater moves to the helper's doc, since that is where the task is started now. The UTF-16 test then reads the map from the helper. Its assertions stay word for word, and with two changes it waits for the same condition as before.

With the helper in place, a second decoding test is cheap. The UTF-16 test only shows that a byte order mark overrides the configured charset. It does not show that the configured charset, UTF-8 in `DiffOptions`, is used when there is no mark. I write one file with LF line ends and Cyrillic text in UTF-8 and no mark, and another with CRLF line ends. The first should give `"one"`, `"two"` and the three-letter word. The second should give `"a"`, `"b"`. If the decoder guessed a single-byte charset, the Cyrillic line would turn into six garbled characters and the test would fail.

I considered putting the UTF-8 file into the same commit as the UTF-16 files, which would also check that decoding is chosen per file. I keep it separate. Then a failure points at one cause, and the existing test keeps its meaning unchanged.

The simple matcher test checks one partial score. Four of the five non-blank characters match, which gives 0.8. Its natural partner is the identical pair. With `"x = 1;"` on both sides, all five non-blank characters are equal, so the match should start at 0 with similarity 1.0. That pins the top of the scale and shows the one-character `"}"` line does not drag the score below 1.

I also reset `origins` to null at the start of `modifications`, next to the existing reset of `changes`. No test currently reads `origins` after a second call. But the comment there already explains why stale state is dangerous for `changes`, and the same reasoning applies to the candidates list. I extend the comment to say so.

For edge cases, the wait in the helper captures the expected count after starting the tasks. Each DiffTask reports once per file, so the map's size rises to exactly that count. If a task never reports, `TestApplication.waitFor` gives up as it did before. The helper declares `throws Exception` so it works whatever that call throws, and every caller is already a test method declared the same way.

A concrete example is the whitespace test's second line. Today nothing checks `"return b;"` against `"\treturn b;"`. Under the new test, the whitespace-counting run must include it in `[0..1] -> [0..1]`, and the ignoring run must produce no hunk for it. For the moved line, `dst.txt` goes from `{"void finish() {", "}"}` to three lines, and the test now requires exactly `[1..0] -> [1..1]` for it.

None of this loosens an existing assertion. The four-file, rename and count checks of the first test stay as they are. The origin-candidate checks stay, and the UTF-16 expectations keep their values. Everything new uses only calls the class already makes on `ChangeSet`, `Mapping`, `MatchResult`, `DiffTask` and the test repository, so no imports change.

What the added cases pin down together is this. The reported file set and types do not depend on the whitespace setting. Hunks are printed with the empty-range convention for both insertion and removal. Whitespace-only edits leave no hunk when whitespace is ignored. An edited rename keeps its base file and gets a proper hunk. Text without a mark is decoded with the configured charset regardless of line-end style.

@@ -55,8 +55,10 @@
 	/** Runs ModificationsTask for the commit on the UI thread and waits for its result. */
 	private void modifications(RevCommit commit, boolean ignoreWhitespace, ModificationCalculator calculator) {
 		// The wait loop below checks for changes == null, so it must be reset here; otherwise a
-		// second call would return at once with the previous result.
+		// second call would return at once with the previous result. origins is reset as well, so
+		// that a later call never sees the candidates of an earlier one.
 		changes = null;
+		origins = null;
 		ModificationsListener listener = new ModificationsListener() {
 			@Override
 			public void onProgress(int countOfFilesReady) {
@@ -101,6 +103,33 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Runs a DiffTask for every change of the last modifications() call, as DiffUpdater starts it
+	 * for the chosen file, and returns the right-hand lines of each file by its relative path.
+	 */
+	private Map<String, List> rightLines() throws Exception {
+		Map<String, List> lines = new HashMap<>();
+		for (ChangeSet change : changes) {
+			new DiffTask(change, change.getBaseSource(), change.getSource(), change.getRanges(), new FileLocation(dir), StandardCharsets.UTF_8,
+					repositories, new DiffResultConsumer() {
+						@Override
+						public void onResult(ChangeSet file, CompareFile compare) {
+							lines.put(file.getPath().getRelative(), compare.getRightLines());
+						}
+
+						@Override
+						public boolean isDisposed() {
+							return false;
+						}
+					}, () -> null).run(BlameOutput.DEFAULT);
+		}
+		// DiffTask results arrive asynchronously, so this waits until every changed file has
+		// reported.
+		int expected = changes.size();
+		TestApplication.waitFor("the diffs", () -> lines.size() == expected);
+		return lines;
+	}
+
 	@Test
 	void changedFilesOfACommitAndTheirHunks() throws Exception {
 		repo.write("keep.txt", "a", "b", "c", "d");
@@ -132,6 +161,55 @@
 
 		modifications(c2, true, null);
 		assertEquals("[1..1] -> [1..1] [4..3] -> [4..4]", hunks(byPath().get("keep.txt")));
+		// Ignoring whitespace changes the hunks, but not which files are reported or how.
+		files = byPath();
+		assertEquals(4, files.size());
+		assertEquals(ChangeType.ADDITION, files.get("added.txt").getChangeType());
+		assertEquals(ChangeType.REMOVAL, files.get("gone.txt").getChangeType());
+		assertEquals(ChangeType.RENAME, files.get("new.txt").getChangeType());
+		assertEquals(ChangeType.MODIFICATION, files.get("keep.txt").getChangeType());
+		assertEquals(1, files.get("keep.txt").getModifiedCount());
+		assertEquals(1, files.get("keep.txt").getAddedCount());
+	}
+
+	@Test
+	void aChangeOfWhitespaceOnlyLeavesNoHunkWhenWhitespaceIsIgnored() throws Exception {
+		repo.write("spaces.txt", "if (a) {", "return b;", "}");
+		repo.commit(GitTestRepository.ALICE, "first");
+		// a space inside the first line and a leading tab on the second
+		repo.write("spaces.txt", "if (a)  {", "\treturn b;", "}");
+		RevCommit c2 = repo.commit(GitTestRepository.BOB, "indent");
+
+		modifications(c2, false, null);
+		ChangeSet counted = byPath().get("spaces.txt");
+		assertEquals(ChangeType.MODIFICATION, counted.getChangeType());
+		assertEquals("[0..1] -> [0..1]", hunks(counted));
+		assertEquals(2, counted.getModifiedCount());
+
+		modifications(c2, true, null);
+		ChangeSet ignored = byPath().get("spaces.txt");
+		// The file may be left out altogether; if it is reported, no hunk may remain.
+		assertTrue(ignored == null || hunks(ignored).isEmpty(), "hunks " + (ignored == null ? "" : hunks(ignored)));
+	}
+
+	@Test
+	void aRenamedFileWithAnEditedLineKeepsItsBaseAndGetsAHunk() throws Exception {
+		repo.write("before.txt", "alpha", "beta", "gamma", "delta", "epsilon", "zeta");
+		RevCommit c1 = repo.commit(GitTestRepository.ALICE, "first");
+		repo.delete("before.txt");
+		repo.write("after.txt", "alpha", "beta", "GAMMA", "delta", "epsilon", "zeta");
+		RevCommit c2 = repo.commit(GitTestRepository.BOB, "rename and edit");
+
+		modifications(c2, false, null);
+		Map<String, ChangeSet> files = byPath();
+		assertEquals(1, files.size());
+		ChangeSet renamed = files.get("after.txt");
+		assertEquals(ChangeType.RENAME, renamed.getChangeType());
+		assertEquals("before.txt", renamed.getBaseFile().getPath().getRelative());
+		assertEquals(c1.name(), renamed.getBaseFile().getCommitId().getName());
+		assertEquals("[2..2] -> [2..2]", hunks(renamed));
+		assertEquals(1, renamed.getModifiedCount());
+		assertEquals(0, renamed.getAddedCount());
 	}
 
 	@Test
@@ -153,6 +231,14 @@
 				StandardCharsets.UTF_8, MatchingAlgorithm.COMPACT_LINES.getMatcher(), null);
 		modifications(c2, false, calculator);
 
+		// The line leaves src.txt and enters dst.txt at index 1; an empty side prints as [1..0].
+		Map<String, ChangeSet> files = byPath();
+		assertEquals(2, files.size());
+		assertEquals(ChangeType.MODIFICATION, files.get("src.txt").getChangeType());
+		assertEquals(ChangeType.MODIFICATION, files.get("dst.txt").getChangeType());
+		assertEquals("[1..1] -> [1..0]", hunks(files.get("src.txt")));
+		assertEquals("[1..0] -> [1..1]", hunks(files.get("dst.txt")));
+
 		Mapping best = null;
 		for (ChangeLink origin : origins) {
 			Mapping mapping = origin.getMapping();
@@ -179,29 +265,25 @@
 		// be.txt has no line end, so exactly one line is expected from it.
 		Files.write(new File(dir, "be.txt").toPath(), "\ufeff\u0416\u0443\u043a".getBytes(StandardCharsets.UTF_16BE));
 		modifications(repo.commit(GitTestRepository.ALICE, "add"), false, null);
-		Map<String, List> lines = new HashMap<>();
-		for (ChangeSet change : changes) {
-			// as DiffUpdater starts it for the chosen file
-			new DiffTask(change, change.getBaseSource(), change.getSource(), change.getRanges(), new FileLocation(dir), StandardCharsets.UTF_8,
-					repositories, new DiffResultConsumer() {
-						@Override
-						public void onResult(ChangeSet file, CompareFile compare) {
-							lines.put(file.getPath().getRelative(), compare.getRightLines());
-						}
-
-						@Override
-						public boolean isDisposed() {
-							return false;
-						}
-					}, () -> null).run(BlameOutput.DEFAULT);
-		}
-		// DiffTask results arrive asynchronously, so the test waits until both files have
-		// reported.
-		TestApplication.waitFor("the diffs", () -> lines.size() == 2);
+		Map<String, List> lines = rightLines();
+		assertEquals(2, lines.size());
 		// The byte order mark is stripped and the CRLF line ends split the text, so le.txt gives
 		// two lines with no mark.
 		assertEquals(List.of("one", "two"), lines.get("le.txt"));
 		assertEquals(List.of("\u0416\u0443\u043a"), lines.get("be.txt"));
+	}
+
+	@Test
+	void theDiffOfAFileWithoutAByteOrderMarkDecodesItWithTheConfiguredCharset() throws Exception {
+		// UTF-8 without a mark, with LF line ends and a last line without a line end
+		Files.write(new File(dir, "plain.txt").toPath(), "one\ntwo\n\u0416\u0443\u043a".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "crlf.txt").toPath(), "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8));
+		modifications(repo.commit(GitTestRepository.ALICE, "add"), false, null);
+		Map<String, List> lines = rightLines();
+		assertEquals(2, lines.size());
+		// A single-byte decoding would turn the last line of plain.txt into six characters.
+		assertEquals(List.of("one", "two", "\u0416\u0443\u043a"), lines.get("plain.txt"));
+		assertEquals(List.of("a", "b"), lines.get("crlf.txt"));
 	}
 
 	@Test
@@ -212,4 +294,13 @@
 		assertEquals(0, match.getCurrentStartLine());
 		assertEquals(0.8, match.getSimilarity(), 1e-9);
 	}
+
+	@Test
+	void theSimpleMatcherScoresEqualLinesAsAFullMatch() throws Exception {
+		// all five non-blank characters of the two lines are equal
+		MatchResult match = (MatchResult) MatchingAlgorithm.SIMPLE.getMatcher()
+				.calculateMatches(List.of("}", "x = 1;"), 1, List.of("}", "x = 1;"), null, 0, 0).get(0);
+		assertEquals(0, match.getCurrentStartLine());
+		assertEquals(1.0, match.getSimilarity(), 1e-9);
+	}
 }
